In the Wi-Fi door list, every tap on a door's open button goes straight to the parking fragment. A nervous double tap, or a user hammering the button while waiting for the gate, sends one open request per tap. The Bluetooth list is said to guard against this, but the Wi-Fi list has no guard at all. I'd like an optional way for the screen that builds this list to ignore repeated taps on the same door for a chosen number of milliseconds. Screens that don't ask for it must keep today's behaviour, where every tap is forwarded.

Today the adapter wires each row's open button to an anonymous listener that calls `click(house)`. `click` in turn calls `ins.changeStatuesConnect(house)` unconditionally. The header comment and the javadoc on `click` both say so outright: there is no debounce, and rapid taps each reach the fragment. Each tap on the open button therefore becomes its own request to open a gate, and nothing in this class can soften that. The need comes from the button's job. Opening a barrier over Wi-Fi takes noticeable time, and users tap again while they wait.

The fix belongs in the adapter, not in the fragment. The adapter is the one place that sees the raw tap and knows which `Door` it belongs to. The fragment is already built around receiving a `Door` per request. It is probably simpler for it to keep treating every call as intentional than to start second-guessing its callers.

I want the filter to be opt-in. The fragment constructs the adapter with the three-argument constructor `(mCarList, getActivity(), this)`, and that call must keep compiling and keep forwarding every tap. So the interval defaults to 0, which means "off". A screen can turn the filter on in two ways: a new four-argument constructor that takes the interval in milliseconds, or `setClickInterval` on an existing adapter. A getter lets the fragment read back what it set. The new constructor delegates to the old one and then to the setter, so there is only one place that stores the value. Negative values are clamped to 0 there, so a mistaken negative argument just means no filtering rather than odd arithmetic.

The filter should be per door, not per adapter. If someone taps door A and then, a moment later, door B, the second tap is a different intent and must get through. So I remember the last forwarded `Door` alongside the time it was forwarded. A tap is dropped only if it targets that same door and arrives less than the interval after that forwarded tap. I compare the `Door` by reference. `getView` passes the exact object it took from `cheweiList`, so two taps on the same row produce the same reference, even when the row view has been recycled and the listener replaced. If the fragment swaps the list for freshly built `Door` objects, the first tap on the new objects is always forwarded. That errs on the side of letting the user through, which I consider correct.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A debounce must not be fooled by the user or the network changing the system time. That clock is monotonic and counts from boot, so it needs the `android.os.SystemClock` import, which comes from the platform library the file already depends on.

The timestamp is updated only when a tap is actually forwarded. Steady tapping therefore lets one request through per interval, measured from the last request that went out, instead of extending the lockout forever. The strict less-than comparison means a tap at exactly the interval is forwarded. `setClickInterval` also clears the remembered door and time, so changing the setting never leaves a stale lockout behind. The initial state (null door, time 0) guarantees the very first tap passes, because no real `Door` is null.

A worked example makes the difference concrete. Say the interval is 1000 and the user taps door A at elapsed times 5000, 5400, 5800 and 6200. Today all four taps call `changeStatuesConnect`. With the filter, 5000 is forwarded. At 5400 the gap is 400, which is less than 1000, so the tap is dropped. At 5800 the gap is 800, also dropped. At 6200 the gap is 1200, so it is forwarded and becomes the new reference point. Now take A at 5000, B at 5400 and A at 5600. All three are forwarded, because each tap targets a different door from the last forwarded one.

With the default interval of 0, `click` skips the whole block and behaves exactly as it does now. That includes the fact that it never reads the clock or touches the remembered fields.

Two comments become false and need mending. The header says there is no debounce, and it should now say that repeated taps are filtered only when an interval has been set. The javadoc on `click` should describe both the default and the filtered behaviour. The row binding in `getView` stays as it is. The button remains clickable, and dropped taps are simply ignored, with no change to the button's look. Greying it out would need a signal from the fragment about when the request finishes, and this class does not have that.

A test should pin down four things. With the three-argument constructor, every tap reaches `changeStatuesConnect`. With an interval set, a second tap on the same door inside the window is dropped, while a tap at or beyond the window is forwarded. A tap on a different door is forwarded regardless of timing. Calling `setClickInterval` with a negative value reads back as 0 and disables filtering.

@@ -1,12 +1,13 @@
 /*
  * Backs the Wi-Fi door list: each row shows the door name, its parking-lot name and a fixed active
  * icon, with no in-range state. A tap on the open button only hands the Door to
- * ParkingFragment_WiFi.changeStatuesConnect; unlike the Bluetooth list there is no debounce and no
- * service connect here.
+ * ParkingFragment_WiFi.changeStatuesConnect; unlike the Bluetooth list there is no service connect
+ * here, and repeated taps are only filtered when a click interval has been set.
  */
 package com.mibetra.entranceguard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,31 @@
 	private List<Door> cheweiList = null;
 	private Context context;
 	private ParkingFragment_WiFi ins;
+	/** Minimum time in milliseconds between two forwarded taps on the same door; 0 forwards every tap. */
+	private long clickInterval = 0;
+	private Door lastClickedDoor = null;
+	private long lastClickTime = 0;
 	public DoorListAdapter_WIFI(List<Door> cheweiList,Context context,ParkingFragment_WiFi ins) {
 		super();
 		this.cheweiList = cheweiList;
 		this.context = context;
 		this.ins=ins;
+	}
+	public DoorListAdapter_WIFI(List<Door> cheweiList,Context context,ParkingFragment_WiFi ins,long clickInterval) {
+		this(cheweiList, context, ins);
+		setClickInterval(clickInterval);
+	}
+	/**
+	 * Sets how long, in milliseconds, repeated taps on the same door are ignored after one has been
+	 * forwarded. Values of 0 or below switch the filter off.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval > 0 ? clickInterval : 0;
+		lastClickedDoor = null;
+		lastClickTime = 0;
+	}
+	public long getClickInterval() {
+		return clickInterval;
 	}
 	public int getCount() {
 		return cheweiList.size();
@@ -76,9 +97,19 @@
 		return convertView;
 	}
 	/**
-	 * Every tap is forwarded, so rapid taps each reach the fragment.
+	 * With the default interval of 0 every tap is forwarded, so rapid taps each reach the fragment.
+	 * With a positive interval a tap on the same door within that time of the last forwarded one is
+	 * dropped; a tap on another door is always forwarded.
 	 */
 	private void click(Door house){
+		if (clickInterval > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (house == lastClickedDoor && now - lastClickTime < clickInterval) {
+				return;
+			}
+			lastClickedDoor = house;
+			lastClickTime = now;
+		}
 		ins.changeStatuesConnect(house);
 	}
 	class ViewHolder {
